When the onboarding offer is the first screen in the navigation graph, its back action has nowhere to go. The request does not close onboarding, and the user can be left looking at an empty host. Going back from the first screen should leave onboarding and return the user to whatever was open before it. Going back from any later screen should work as it does now.

Today routBack does one thing: it calls popBackStack on the caller's NavHostController and drops the result. That is fine while there is an earlier destination to reveal. It fails when the current destination is the only one. In that case popBackStack still removes the destination, returns false because no other destination is left to show, and nothing reacts to that. OnboardingActivity stays in the foreground with a NavHost that has no content. The existing comment admits that the false result is ignored, so this gap is in the router itself.

The router already holds the activity, and the header comment describes finishing it as the normal way out of onboarding, so finishing is the natural response here too. I don't want to start MainActivity from this path, because a back request is not a choice to enter the main section. Finishing lets Android show whatever lies beneath, or close the app's task if onboarding is its only activity. The smallest version would be to finish whenever popBackStack returns false. However, by then the last destination has already been popped, so the screen could go blank while the activity closes. I prefer to check previousBackStackEntry first and leave the controller untouched when it is null.

Take a stack that holds only the offer screen. At present, routBack pops it, gets false, and leaves the activity open with an empty host. With the check, previousBackStackEntry is null, so the activity finishes with the offer still drawn. Now take a stack with an earlier screen below the offer. previousBackStackEntry is that earlier screen, so the call goes on to popBackStack and the user lands there, exactly as at present.

previousBackStackEntry skips entries that belong to navigation graphs, so an enclosing or nested graph does not count as a screen to go back to. A controller whose stack is already empty also gives null, so a back request there closes onboarding as well. One case deserves attention: two quick back requests from the second screen pop once and then finish the activity. Today the second request would empty the host instead, so this is no worse, and I don't want to add debouncing to the router for it. The caller's contract keeps its shape, since routBack still takes only the controller. OnboardingRouterModule builds the router with just the activity, and that remains enough.

The header comment needs to change too. It says that routes leaving onboarding start MainActivity, which is no longer true of every such route, so I will limit that sentence to routes into the main section and describe back separately. A test should pin down both branches: with a null previousBackStackEntry, finish is called and popBackStack is not; with an earlier entry present, popBackStack is called once and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests from the onboarding offer screen into activity launches or in-graph
- * moves. Routes that leave onboarding start MainActivity, some with a MainSectionType, and then
+ * moves. Routes into the main section start MainActivity, some with a MainSectionType, and then
  * finish the hosting OnboardingActivity. In-flow routes pass a fixed route string and the caller's
- * NavHostController to the activity's safeNavigate.
+ * NavHostController to the activity's safeNavigate. Back pops the caller's graph while it has an
+ * earlier destination, and finishes OnboardingActivity without starting anything when it has none.
  */
 package com.seldevex.dap.mobile.feature.onboarding.offerta.presentation.router
 
@@ -45,7 +46,16 @@
     }
 
     override fun routBack(hostController: androidx.navigation.NavHostController) {
-        // popBackStack returns false when nothing can be popped, and that result is ignored.
+        // previousBackStackEntry skips navigation graph entries, so null means that there is no
+        // earlier screen to show.
+        if (hostController.previousBackStackEntry == null) {
+            // Popping the only destination would leave an empty NavHost on screen, so the graph
+            // stays as it is and the activity closes instead. This reveals whatever was open
+            // before onboarding.
+            activity.finish()
+            return
+        }
+        // An earlier destination exists here, so the result of popBackStack needs no check.
         hostController.popBackStack()
     }
 
